When the Adjust wrapper cannot be built on a given call, the deep link or event that triggered that call is lost for good, even though a later call may build the wrapper. Losing the launch deep link is the worst case, because it carries campaign attribution. Such deep links and events should reach the SDK once a wrapper exists, in their original order, after consent has been passed on and ahead of newer ones. Memory use must stay bounded, with deep links outlasting events. Anything waiting must be discarded when tracking is disabled, and debug recording must stay once per event.

The tracker accepts that `initOrNull` can return null: the comment on `initWrapper` says that the state is left as it is and the next call retries. That retry only recovers the wrapper. It does nothing for the deep link or event that was being handled when the attempt failed, and that data is what the tracker exists to deliver.

In `onLifecycle`, the deep link is forwarded only under `wrapper != null && deepLinkIntent != null`. If the wrapper is missing, the URI is silently skipped. In `track`, the safe call `wrapper?.trackEvent(event.resolve(application))` does the same to an event, while `debugEventsRecorder.track(event)` still records it. The debug view can therefore show an event that the SDK never received.

Take a launch where `IntentReceived` carries a URI and `initOrNull` returns null, followed by one tracked event for which `initOrNull` succeeds. Under the present lines the SDK gets only the event, and the deep link is gone. With the new behaviour the deep link waits, the event's call builds the wrapper, and the SDK receives the deep link first and then the event.

I considered retrying `initOrNull` on a timer, but that adds scheduling to a class that has none here, and it would still need somewhere to keep the missed data. The existing retry on the next call is enough of a trigger. What is missing is a memory of what was skipped, so I add a `pendingCalls` list and replay it from `initWrapper` when a new wrapper appears.

The replay belongs at the end of `initWrapper`, after `updateConsent`. A fresh wrapper then has the current `adjustEnabled` value before any old deep link or event goes through it. Since both `onLifecycle` and `track` call `initWrapper` before they send their own data, the waiting calls also go out ahead of the newer one without extra ordering logic.

Consent is the part I want to be strict about. The header states that the `isEnabled` overloads, `onLifecycle` and `track` call `disableAdjust` when a gate fails, so that is the natural place to discard waiting calls. The position inside the function matters, because it returns early when `disabled` is true and `wrapper` is null.

That early return can coincide with a filled list. Suppose tracking has been disabled, then both gates pass again, but `initOrNull` returns null for one event. `disabled` is still true, `wrapper` is still null, and one event is waiting. If the user now opts out, `disableAdjust` takes the early return, so clearing after it would leave the event to be sent after a later opt-in. The clear therefore comes first.

`initWrapper` is also public and does not have to be reached through a gated call. For that reason the replay checks the toggle and `settings.adjustEnabled` itself and drops the calls if either is off. The list is emptied in both cases, so nothing refused at that moment can come back later.

The list needs a bound, because `initOrNull` may keep failing for the whole life of the process. I set it at 50 calls. When the list is full, the oldest event is removed to make room, and a deep link is removed only if no event is waiting. With one deep link followed by 50 events, the fiftieth event pushes out the first one, which leaves the deep link and events 2 to 50.

Threads need some care, because nothing in these lines confines callers to one thread, and a plain list modified from two threads can break in ways the old null check could not. Each access is therefore made under a lock on the list. `sendOrHold` reads `wrapper` once inside that lock, so a call is either kept or sent, never both. It also cannot join the list after the replay has emptied it for a new wrapper, because by then the lock makes the new wrapper visible. The SDK calls themselves run outside the lock.

I keep the `AdjustTrackingEvent` itself and call `resolve(application)` only at the moment of sending. Today `resolve` is not evaluated when the wrapper is null, and this keeps it that way for an event that never gets a wrapper. The cost is that a waiting event is resolved later than it happened. That is probably harmless, since the event object carries its own data, but it is worth checking against the event types.

The debug recorder stays where it is, directly after the send in `track`. It records an event when it is tracked, whether or not the event has to wait, and the replay does not go through it. Recording in the replay as well would list each delayed event twice.

Two limits remain. The list lives in memory, so waiting calls are lost when the process ends, and the SDK probably timestamps a replayed event at the time of sending. Persisting the calls would mean a stored format and a retention policy for tracking data, which is too much for this gap. Two dependency modules construct the tracker, and they are unaffected because the constructor takes no new argument. The field itself has to be declared above the `init` block, since `disableAdjust` can run during construction.

Tests should make `initOrNull` return null first and a wrapper afterwards, then assert that the deep link precedes the later event and that both follow `updateConsent`. A second case should disable tracking while a call is waiting and `disabled` is already true, then enable it again and expect no replay. A third should fill the list past 50 and check that the deep link survives and the oldest event does not. Finally, one test should confirm that a replayed event reaches the debug recorder exactly once.

@@ -2,13 +2,16 @@
  * Forwards AdjustTrackingEvent instances to the Adjust SDK through a lazily created AdjustWrapper.
  * Sending is gated on the Adjust feature toggle and the user's adjustEnabled setting. The
  * isEnabled overloads, onLifecycle and track each recheck those gates and call disableAdjust when
- * they fail, which drops the wrapper. Otherwise initWrapper builds the wrapper on first use,
- * starts third-party sharing monitoring once and pushes the consent state. The wrapper, disabled
- * and sharingMonitored fields are the mutable state these calls share.
+ * they fail, which drops the wrapper and all pending calls. Otherwise initWrapper builds the
+ * wrapper on first use, starts third-party sharing monitoring once, pushes the consent state and
+ * replays the pending calls. Deep links and events become pending when no wrapper could be built.
+ * The wrapper, disabled, sharingMonitored and pendingCalls fields are the mutable state these
+ * calls share.
  */
 package com.welnezo.core.tracking.partners.adjust
 
 import android.app.Application
+import android.net.Uri
 import com.welnezo.core.tracking.EventTracker
 import com.welnezo.core.tracking.LifecycleEvent
 import com.welnezo.core.tracking.usersettings.UserSettingsRepository
@@ -46,6 +49,12 @@
      * Together with a null wrapper, lets disableAdjust skip repeated SDK calls.
      */
     private var disabled: Boolean = false
+    /**
+     * Deep links and events that passed the gates while no wrapper could be built, oldest first.
+     * Every access locks the list, since callers are not confined to one thread. Declared above
+     * the init block because disableAdjust, which clears it, can run from there.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
 
     /**
      * Turns the SDK off at construction when the toggle is off, before any event or lifecycle call
@@ -79,7 +88,14 @@
         }
     }
 
+    /**
+     * Also discards the pending calls, so nothing gathered before a gate failed is sent later.
+     */
     fun disableAdjust() {
+        // Comes before the early return: calls can be pending while already disabled, when
+        // initOrNull returns null after an earlier disable.
+        synchronized(pendingCalls) { pendingCalls.clear() }
+
         if (disabled && wrapper == null) {
             // already disabled: no need to reach to the SDK
             return
@@ -94,7 +110,8 @@
 
     /**
      * Idempotent once a wrapper exists. If initOrNull returns null, the state is left as it is and
-     * the next call retries.
+     * the next call retries. A new wrapper gets the pending calls after the consent state, so they
+     * go out before the deep link or event that triggered the init.
      */
     fun initWrapper() {
         if (wrapper != null) {
@@ -128,6 +145,8 @@
             newWrapper.updateConsent(application, settings.adjustEnabled) {
                 sharingDelegate.trackThirdPartySharing()
             }
+
+            replayPendingCalls(newWrapper)
         }
     }
 
@@ -140,8 +159,8 @@
 
         // Only IntentReceived events with URI data are forwarded as deep links.
         val deepLinkIntent = if (event is LifecycleEvent.IntentReceived) event.intent.data else null
-        if (wrapper != null && deepLinkIntent != null) {
-            wrapper!!.trackNewIntent(application, deepLinkIntent)
+        if (deepLinkIntent != null) {
+            sendOrHold(PendingCall.DeepLink(deepLinkIntent))
         }
     }
 
@@ -151,8 +170,62 @@
             return
         }
         initWrapper()
-        // The debug recorder still receives the event when initOrNull gave no wrapper.
-        wrapper?.trackEvent(event.resolve(application))
+        sendOrHold(PendingCall.Event(event))
+        // The debug recorder receives the event now, even when it has to wait for a wrapper. The
+        // replay does not record it again.
         debugEventsRecorder.track(event)
     }
+
+    /**
+     * Sends the call through the current wrapper, or keeps it for initWrapper to replay. The
+     * wrapper is read once, under the lock, so a call is never both kept and sent, and none is
+     * added after replayPendingCalls has emptied the list for a new wrapper.
+     */
+    private fun sendOrHold(call: PendingCall) {
+        val target = synchronized(pendingCalls) {
+            wrapper.also { if (it == null) hold(call) }
+        }
+        target?.let { send(it, call) }
+    }
+
+    /**
+     * Must run with pendingCalls locked. A full list loses its oldest event, or its oldest deep
+     * link when no event is pending.
+     */
+    private fun hold(call: PendingCall) {
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            val oldestEvent = pendingCalls.indexOfFirst { it is PendingCall.Event }
+            pendingCalls.removeAt(oldestEvent.coerceAtLeast(0))
+        }
+        pendingCalls.add(call)
+    }
+
+    /**
+     * Empties the list in any case, but sends only while both gates pass, because initWrapper can
+     * be called without checking them.
+     */
+    private fun replayPendingCalls(target: AdjustWrapper) {
+        val calls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        if (adjustTrackingToggle.isActive() && settings.adjustEnabled) {
+            calls.forEach { send(target, it) }
+        }
+    }
+
+    private fun send(target: AdjustWrapper, call: PendingCall) {
+        when (call) {
+            is PendingCall.DeepLink -> target.trackNewIntent(application, call.uri)
+            is PendingCall.Event -> target.trackEvent(call.event.resolve(application))
+        }
+    }
+
+    private sealed class PendingCall {
+        class DeepLink(val uri: Uri) : PendingCall()
+        class Event(val event: AdjustTrackingEvent) : PendingCall()
+    }
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 50
+    }
 }
